Observed auction ids and listing hints share one dedupe table, and that causes two problems. Once the table holds 512 or more entries, pruning drops anything older than 30 seconds, auction keys included. An id the client keeps seeing can then be reported again long before its five-minute window ends. A burst of observed ids also counts toward the hint cap and can silence hint reporting entirely. Observed ids should keep their full five-minute dedupe however busy the hint side is, and should never block hints. Their own memory use still needs a bound.

Today both reporting paths keep their dedupe timestamps in the single `recentlySent` map. Hint keys look like "seller:price:item" and observed keys look like "auction:" plus 32 hex digits. `reportObservedAuction` checks for a previous timestamp under `observedLock` and refuses to resend within 300_000 ms. That check is only as good as the entry's lifetime, and the entry's lifetime is decided by `prune`. `prune` does nothing below 512 entries. At or above 512 it removes every entry older than 30 seconds, and it applies that age to auction keys exactly as it does to hints. The comment inside the loop already admits this.

Here is a concrete case. Say the hint side has pushed the table to 512 entries, and auction id A is reported at t=0. At t=40_000 the client sees A again. `prune(now)` runs first in `reportObservedAuction` and finds 40_000 > 30_000, so it removes "auction:A". `putIfAbsent` then returns null, and A is queued and posted a second time. The five-minute window promised by the surrounding comment lasted forty seconds.

The second problem runs the other way. `report` returns early when `recentlySent.size() >= MAX_RECENT_HINTS`, which is 2048. Observed ids sit in that same map, so a client that scrolls through enough auctions in half a minute fills the table with auction keys. Every hint is then dropped until they age out, even though no hint was ever sent. The two paths have different windows (750 ms or 10 s for hints, five minutes for ids) and different key spaces. Nothing is gained by making them compete for one budget.

I could keep the shared map and teach `prune` to choose its age by key prefix. That fixes the early resend, but auction keys would still count toward the hint cap. It would also stretch an O(n) scan over a table that now holds five-minute-old entries. I could instead raise the hint cap, but that only moves the point where observed ids starve hints. The clean fix is to give observed ids their own store, with its own window and its own cap, and leave `recentlySent` to hints alone.

All observed queue state already lives under `observedLock`. The queue is an `ArrayDeque` guarded there, and the dedupe check plus enqueue are meant to be atomic with the queue-size check. So the new store does not need to be concurrent. I am adding a small private static nested class that wraps a `LinkedHashMap` in insertion order. Every write removes the key before putting it back, so the map stays ordered by last mark with the oldest entries first. Expiry can then walk from the head and stop at the first entry still inside the window, and eviction at the cap removes from the head too. Neither needs a full scan in the common case. The class has `isRecent`, `mark`, `release` and `clear`, and it is not thread-safe by design; the instance field is documented as guarded by `observedLock`.

The window becomes a named constant, `OBSERVED_DEDUPE_WINDOW_MS`, at 300_000, the value the literal had. `isRecent` expires stale head entries and then treats an id as recent while `now - previous < OBSERVED_DEDUPE_WINDOW_MS`. That is the same comparison as before, so an id last sent exactly 300_000 ms ago may be sent again, as it may today. A clock step backwards makes the difference negative, which still reads as recent, also as today.

To bound memory I am adding `MAX_RECENT_OBSERVED` at 4096. When `mark` finds the map at that size after expiry, it evicts the oldest ids until there is room. The alternative is to refuse new ids at the cap, but then one busy stretch would stop all observed reporting for up to five minutes. That is the same starvation I am removing from the hint side. Evicting the oldest id costs at most an early resend of something seen longest ago. That is the cheaper failure, and it only happens after 4096 distinct ids were queued inside one window.

Ordering is approximate in one way. `reportObservedAuction` reads `now` before it takes the lock, so two racing reports can mark in the opposite order to their timestamps by a few milliseconds. The worst effect is that expiry stops at a slightly younger head entry and keeps an older one a moment longer. That errs toward suppression and is harmless.

In `reportObservedAuction` the `prune(now)` call and the `key` string go away, because the observed path no longer touches `recentlySent`. Hints still prune in `report` before its cap check, which is the only place the hint map grows. Inside the lock, the new order is: ask `isRecent`, then check the queue size, then `mark` and enqueue. Today's code writes the timestamp before the queue check and undoes it with the two-argument remove on a full queue. Marking only after the check gives the same result with no undo. A queue-full drop leaves nothing behind, so a later sighting of the same id still goes out. The drop counter, the "client_observed_queue_full" code and the early return are unchanged.

`scheduleObservedRetry` currently removes the key, returns on a full queue (leaving the id released), and otherwise re-puts it with a fresh time. The new version keeps that contract. On a full queue it calls `release` and drops the retry. Otherwise it calls `mark` with a single `now`, which restarts the window from the retry time, and it uses the same `now` as the retry's `observedAt`. Before, two separate `currentTimeMillis` calls could differ by a tick, so the payload changes by at most a millisecond. `close` already clears `recentlySent` and, under the lock, the queue. It now clears the observed store in that same locked block.

The hint side needs only comment fixes. `recentlySent` now holds hint keys only, the loop comment in `prune` no longer describes auction keys, and the header comment no longer says both paths share the dedupe map. `MAX_RECENT_HINTS` keeps its value and meaning, but only hints count toward it now. So in the second example, 2048 observed ids within thirty seconds leave `recentlySent` untouched, and `report` keeps sending hints. Nothing changes in `Status`, the payloads or the endpoints. A caller sees only that repeated sightings stay suppressed for the full window, and that hints are no longer blocked by observed ids.

Tests should pin down a few cases. The same id reported twice with more than 512 hint keys present, and the second report more than 30 seconds later, must give one submission. A queue-full drop must not block a later report of that id. Filling the observed store to its cap must evict the oldest id, so that id can be reported again while a newer one cannot. The existing single-report test should still see one submission and one acceptance.

@@ -2,8 +2,9 @@
  * Sends two kinds of passive JSON POST reports to endpoints derived from the configured provider
  * endpoint. The first kind is parsed listing hints (seller, item, price, optional seller UUID),
  * sent at once by report. The second kind is auction ids the client saw, which are queued and sent
- * by drainObservedQueue. Both paths share the recentlySent dedupe map, the HttpClient and the
- * inFlight counter, which caps concurrent requests at four. Completion callbacks update atomic
+ * by drainObservedQueue. Both paths share the HttpClient and the inFlight counter, which caps
+ * concurrent requests at four. Hints dedupe in recentlySent; observed ids keep their own
+ * five-minute dedupe with its own size cap. Completion callbacks update atomic
  * counters and last-code fields that status() copies out. A failed observed submission is queued
  * again once after 750 ms, and close() stops retries and clears queued and dedupe state.
  */
@@ -24,6 +25,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,15 @@
      * starts scanning at a quarter of it (512).
      */
     private static final int MAX_RECENT_HINTS = 2048;
+    /**
+     * Caps the observed-id dedupe; at the cap the ids marked longest ago are evicted to make room,
+     * so observed reporting never stops because the dedupe is full.
+     */
+    private static final int MAX_RECENT_OBSERVED = 4096;
+    /**
+     * An observed auction id is not reported again until this long after it was last marked sent.
+     */
+    private static final long OBSERVED_DEDUPE_WINDOW_MS = 300_000L;
     private static final int MAX_OBSERVED_QUEUE = 256;
     /**
      * Compared against the decoded body's character count, not its byte length.
@@ -64,8 +75,9 @@
     private final String clientVersion;
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
     /**
-     * Keys are "seller:price:item" for hints and "auction:<32 hex>" for observed ids. Values are
-     * the last send time in epoch ms, so both paths count toward MAX_RECENT_HINTS.
+     * Keys are "seller:price:item" for hints only; values are the last send time in epoch ms.
+     * Observed auction ids are tracked in observedSent, so they never count toward
+     * MAX_RECENT_HINTS and never use the 30 s hint expiry.
      */
     private final Map<String, Long> recentlySent = new ConcurrentHashMap<>();
     /**
@@ -74,11 +86,15 @@
      */
     private final AtomicInteger inFlight = new AtomicInteger();
     /**
-     * Guards observedQueue, since ArrayDeque is not thread-safe, and keeps the dedupe check, the
-     * queue-size check and the enqueue atomic.
+     * Guards observedQueue and observedSent, neither of which is thread-safe, and keeps the dedupe
+     * check, the queue-size check and the enqueue atomic.
      */
     private final Object observedLock = new Object();
     private final Deque<ObservedRequest> observedQueue = new ArrayDeque<>();
+    /**
+     * Last send time per normalized observed auction id; only touched under observedLock.
+     */
+    private final ObservedDedupe observedSent = new ObservedDedupe();
     private final Map<String, AtomicLong> observedResultCodes = new ConcurrentHashMap<>();
     /**
      * One daemon thread, so retries run one after another and do not keep the JVM alive.
@@ -247,8 +263,6 @@
         if (closed || !current.enabled() || !current.preApiSharing() || !normalized.matches("[0-9a-f]{32}")) return;
 
         long now = System.currentTimeMillis();
-        prune(now);
-        String key = "auction:" + normalized;
         // An unknown or malformed source falls back to CLIENT_VIEWAUCTION instead of rejecting the
         // report.
         String cleanSource = source != null && source.matches("[A-Z0-9_:-]{1,48}")
@@ -259,19 +273,17 @@
         if (credential == null || credential.isBlank()) return;
 
         synchronized (observedLock) {
-            Long previous = recentlySent.putIfAbsent(key, now);
             // The same auction id is not reported again within 5 minutes; a later report restarts
             // the window.
-            if (previous != null && now - previous < 300_000L) return;
-            recentlySent.put(key, now);
+            if (observedSent.isRecent(normalized, now)) return;
             if (observedQueue.size() >= MAX_OBSERVED_QUEUE) {
-                // The two-argument remove deletes only the entry this call wrote, so a later
-                // report of the same id is not blocked by a queue-full drop.
-                recentlySent.remove(key, now);
+                // Nothing is marked before this check, so a later report of the same id is not
+                // blocked by a queue-full drop.
                 observedDropped.incrementAndGet();
                 lastObservedCode = "client_observed_queue_full";
                 return;
             }
+            observedSent.mark(normalized, now);
             observedQueue.addLast(new ObservedRequest(normalized, cleanSource, now, credential, 0, completion));
         }
         // Called outside the lock because drainObservedQueue takes observedLock itself.
@@ -309,8 +321,8 @@
         if (recentlySent.size() < MAX_RECENT_HINTS / 4) return;
         Iterator<Map.Entry<String, Long>> iterator = recentlySent.entrySet().iterator();
         while (iterator.hasNext()) {
-            // Auction keys use the same 30 s age as hints, so while the table holds 512 or more
-            // entries an auction id can be sent again before its 5-minute window ends.
+            // Only hint keys live here, and 30 s outlasts both hint repeat windows (750 ms and
+            // 10 s); observed ids expire separately in observedSent.
             if (now - iterator.next().getValue() > 30_000) {
                 iterator.remove();
             }
@@ -432,19 +444,19 @@
         observedRetryExecutor.schedule(() -> {
             if (closed) return;
             synchronized (observedLock) {
-                String key = "auction:" + request.auctionId();
-                // Removing and re-putting the key restarts the five-minute dedupe window from the
-                // retry time.
-                recentlySent.remove(key);
-                // When the queue is full the retry is dropped for good and counted as dropped.
+                long now = System.currentTimeMillis();
+                // When the queue is full the retry is dropped for good and counted as dropped, and
+                // the id is released so a later sighting can report it again.
                 if (observedQueue.size() >= MAX_OBSERVED_QUEUE) {
+                    observedSent.release(request.auctionId());
                     observedDropped.incrementAndGet();
                     lastObservedCode = "client_observed_queue_full";
                     return;
                 }
-                recentlySent.put(key, System.currentTimeMillis());
+                // Marking the id again restarts the five-minute dedupe window from the retry time.
+                observedSent.mark(request.auctionId(), now);
                 observedQueue.addLast(new ObservedRequest(request.auctionId(), request.source(),
-                        System.currentTimeMillis(), request.credential(), request.attempt() + 1,
+                        now, request.credential(), request.attempt() + 1,
                         request.completion()));
             }
             drainObservedQueue();
@@ -491,6 +503,7 @@
         recentlySent.clear();
         synchronized (observedLock) {
             observedQueue.clear();
+            observedSent.clear();
         }
     }
 
@@ -504,6 +517,57 @@
                                    String credential, int attempt,
                                    Consumer<ObservedResult> completion) {}
     public record ObservedResult(String auctionId, String code, boolean accepted) {}
+
+    /**
+     * Send times for observed auction ids, kept apart from the hint dedupe map. Entries stay in
+     * order of their last mark, oldest first, so expiry and eviction only look at the head. Not
+     * thread-safe; every access happens under observedLock.
+     */
+    private static final class ObservedDedupe {
+        private final LinkedHashMap<String, Long> sentAt = new LinkedHashMap<>();
+
+        /**
+         * True while the id was marked less than OBSERVED_DEDUPE_WINDOW_MS before now.
+         */
+        boolean isRecent(String auctionId, long now) {
+            expire(now);
+            Long previous = sentAt.get(auctionId);
+            return previous != null && now - previous < OBSERVED_DEDUPE_WINDOW_MS;
+        }
+
+        /**
+         * Records a send and moves the id to the newest end; at MAX_RECENT_OBSERVED the ids marked
+         * longest ago are evicted first.
+         */
+        void mark(String auctionId, long now) {
+            sentAt.remove(auctionId);
+            expire(now);
+            Iterator<String> oldest = sentAt.keySet().iterator();
+            while (sentAt.size() >= MAX_RECENT_OBSERVED && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            sentAt.put(auctionId, now);
+        }
+
+        void release(String auctionId) {
+            sentAt.remove(auctionId);
+        }
+
+        void clear() {
+            sentAt.clear();
+        }
+
+        private void expire(long now) {
+            // Stops at the first entry still inside the window; everything after it was marked
+            // later.
+            Iterator<Long> times = sentAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() < OBSERVED_DEDUPE_WINDOW_MS) return;
+                times.remove();
+            }
+        }
+    }
     /**
      * accepted is primitive, so it reads as false when the field is absent.
      */
